A ListServiceAgentInstancesCommand can be given a service type so that it lists only the instances of that type. The form of execute that takes CommonServices honours this, but the no-argument form ignores it and always hands back both of its made-up instances. A caller who asks for one type there gets instances of other types as well, so the same command answers differently depending on how it is run. The no-argument form should respect the service type in the same way. With no service type set, both forms must return what they return today.

The command carries an optional filter, m_serviceType, set by the constructor or by refresh. The form of execute that takes CommonServices asks ServiceAgentInstanceList for the full list and then narrows it. The no-argument form builds a ResultVector of two made-up instances on the local host and ends with a plain return of that vector. Nothing between its catch block and that return looks at m_serviceType, and the comment at the top of the class says outright that the filter is ignored there. So the cause is simple: the narrowing lives inside one execute only, and the other never reaches it.

This matters because the filter is part of what the command means, not a detail of where its data comes from. ServiceAgentMenu, for instance, builds the command with a type argument, while ServiceBrokerMenu submits it with none. Code of the first kind, if it ever runs against the fake data, receives instances it did not ask for and probably treats them as being of the requested type. A stand-in that answers a narrower question with the whole list also hides mistakes that the real path would show.

Take a filter whose SA type equals that of just one of the two made-up instances. Today the no-argument execute returns a vector of size 2, with the unwanted instance still in it. Afterwards it returns a vector of size 1 holding only the match. With a filter whose SA type fits neither instance, the result today is again 2 elements, and afterwards it is an empty vector rather than null. With m_serviceType null, the vector holds both instances before and after.

I want one filtering rule, not two. Copying the loop into the no-argument form would be quick, but the two copies could drift apart and bring back exactly this kind of difference. Choosing which fake instances to create according to the filter would be worse, since it would need its own idea of which type each one has. Instead I let the existing filtering code become a private method, filterByServiceType, that takes a list and returns the narrowed one. The form with CommonServices passes it what ServiceAgentInstanceList produced, and the no-argument form passes it the made-up vector. The loop itself can stay as it stands, and the result variable it uses moves into the method with it.

The real path has to come out unchanged. It still builds a new ServiceAgentInstanceList on each call, and the list goes straight into the shared method. If that list is null, or no filter is set, the method gives back the same reference it received, so callers that cast the outcome to ResultVector see what they see now. The method declares TransformerException, as both public forms do, so neither signature has to change.

In the no-argument form I place the filtering after the try block, not within it. The catch there turns any exception into a TransformerException carrying only the message, and it exists for failures while the fake instances are being built. Keeping the filter outside means a failure during matching surfaces in the same way from both forms. One thing still has to be checked: the made-up instances must report a usable service type. They probably do, since they are ordinary instance objects, but until now no filter has been applied to them here.

Some comments become false and need to follow. The class comment must stop saying that the no-argument form ignores the filter. The remark above the return in the filtering code speaks of the list as ServiceAgentInstanceList gave it, which no longer fits once that code also serves the fake data. The Javadoc of the no-argument form should mention the filter too, because that is the behaviour a caller will notice.

A test should pin down the no-argument form with a filter matching one instance, with one matching neither, and with none, expecting one element, an empty vector and two elements. It is also worth calling refresh with a type and then with null on the same object, to show that the filter is read afresh at each execution. For the form with CommonServices, a filtered and an unfiltered call are enough to show that sharing the code has not altered it.

@@ -2,8 +2,8 @@
  * Name-server command that lists service agent instances, optionally narrowed to one service type.
  * The filter is kept in m_serviceType. It is set by the constructor or by refresh on the sending
  * side, travels with the command through marshal and unmarshal, and is applied in execute(cs)
- * after ServiceAgentInstanceList has produced the full list. The no-argument execute ignores the
- * filter and returns two made-up instances on the local host.
+ * after ServiceAgentInstanceList has produced the full list. The no-argument execute makes up two
+ * instances on the local host and applies the same filter to them.
  */
 package com.garsaza.transformer;
 
@@ -78,12 +78,30 @@
     public Transferable execute(CommonServices cs)
         throws TransformerException
     {
-        ResultVector result = null;
-
         // A new ServiceAgentInstanceList is built on every call, so each execution reads the
         // current instances.
         ResultVector saList = (new ServiceAgentInstanceList(cs)).
             list(cs);
+
+        return filterByServiceType(saList);
+    }
+
+    // -----------------------------------------------------------------
+    /**
+       Narrows a list of service agent instances to those whose SA type
+       equals the SA type of m_serviceType. Both forms of execute use it,
+       so they always agree on what the filter means.
+
+       @param saList The full list of instances; may be null.
+       @return The matching instances in their original order, or saList
+       itself when no filter is set or saList is null.
+       @exception TransformerException Error occurred examining
+       an instance.
+    */
+    private ResultVector filterByServiceType(ResultVector saList)
+        throws TransformerException
+    {
+        ResultVector result = null;
 
         /*
          * If a filter value is provided.
@@ -125,7 +143,7 @@
         }
 
         // Returns the filtered vector when a filter was applied, otherwise the list exactly as
-        // ServiceAgentInstanceList gave it.
+        // it was passed in.
         return saList;
     }
 
@@ -163,6 +181,8 @@
     // -----------------------------------------------------------------
     /**
        Fakes out the get the server agent's instance list.
+       When a service type is set, only the fake instances of that type
+       are returned, which may leave the list empty.
        @return The list of server agent instances.
        @exception TransformerException Error occurred extracting
        data from repository.
@@ -197,7 +217,9 @@
             throw new TransformerException(e.getMessage());
         }
 
-        return result;
+        // Done outside the try block, so that a failure while matching surfaces the same way
+        // as it does from execute(cs).
+        return filterByServiceType(result);
     }
 
     /*
